Every row drawn by OptionRow is followed by a fixed gap of 8, including the last one. A list that should end flush with its container therefore always carries extra space at the bottom, and a tighter or looser list is not possible at all. Let whoever builds the row content choose the size of the gap, and separately choose whether the last item is followed by one. A size of zero should mean no gap, and a negative size should be rejected with an IllegalArgumentException. Code that states no preference must keep today's spacing, including the gap after the last row.

The spacing of the list is decided inside the row content itself. After EpisodeItems.episodeItem is called, the row always makes one more call with the literal 8, and nothing around that call looks at where the row sits in the list. The constructor takes the items, the selected id, the callback and the state, so whoever builds the row has no say in spacing. The size and the trailing gap are both fixed, and that is the whole of the need here.

With three items, the present lines give a gap of 8 after index 0, after index 1 and after index 2. That is 24 in total, of which only 16 separates rows; the remaining 8 hangs below the last one. With a single item there is nothing to separate, yet the row still adds 8. A screen that has its own bottom padding would end up with both, and the only way out today would be to compensate from outside.

I want two separate choices, because they answer different questions: how far apart rows are, and whether the list ends with space. Folding them into one number would force a caller who only wants a flush end to lose the separation as well. So the row gets an int rowGap and a boolean gapAfterLast. I keep rowGap an int because the existing call already accepts an int literal in that position, so passing an int variable should need no conversion.

Existing code has to keep compiling and looking the same. EpisodeListContent builds the row with four arguments, so the four-argument constructor stays and passes 8 and true to a fuller one. For that caller the condition holds for every index: 8 is greater than 0 and gapAfterLast is true, so each row still gets its gap of 8, the last one included. Changing the default to a flush end would be tidier, but it would alter a screen that did not ask for it.

Deciding whether this is the last row needs only itemIndex and the size of items, both of which are at hand where the item is fetched. The test is itemIndex < items.size() - 1. With three items, a rowGap of 4 and gapAfterLast false, index 0 and index 1 each get 4, while index 2 compares 2 < 2 and gets none, for a total of 8. A single item compares 0 < 0 and gets none, where the present code adds 8.

The gap now becomes conditional, and that matters for composition. The same index can stop being the last one when a longer list arrives, so the call may appear in one pass and be absent in the next. The row body already sits between composer.J with a fixed key and a closing composer.B, and I follow that pairing around the condition with a key of its own. Both calls run whether or not the gap is drawn, so they stay balanced on either branch. I expect a new list to bring a new OptionRow and so a fresh decision, but that probably depends on how the surrounding content is rebuilt and should be checked.

Two values of rowGap need a decision. Zero is a reasonable request for rows that touch, and I skip the gap call entirely in that case instead of asking for something of size 0. A negative size has no sensible meaning, so the fuller constructor throws an IllegalArgumentException that states the value. Failing there points at the code that chose the number, whereas failing during drawing would be harder to trace. The four-argument form can never trip this check.

Tests should pin the default first: three rows built with four arguments each draw a gap of 8. Then a flush list with gapAfterLast false should show gaps after all rows but the last, and a single item should show none. A rowGap of 0 should draw no gap even with gapAfterLast true, and -1 should throw. It is also worth growing a flush list by one item and confirming that the former last row gains its gap. The selection mark and the click action take no input from either new value, so they only need a brief check alongside.

@@ -1,7 +1,11 @@
 /*
  * Per-index row content for a list of DomainImage items. For the row at itemIndex it draws
  * EpisodeItems.episodeItem, marked selected when the item's id equals selectedIndex, followed by a
- * gap of 8. The click handler is an ItemSelectAction kept in the remembered slot and rebuilt only
+ * gap of rowGap, which is 8 unless the caller picks another size. The row of the last item leaves
+ * the gap out when gapAfterLast is false, so that a list can end flush with its container. A rowGap
+ * of 0 draws no gap after any row.
+ *
+ * The click handler is an ItemSelectAction kept in the remembered slot and rebuilt only
  * when the item, selectedIndex or onItemSelected change.
  */
 package app.player;
@@ -18,13 +22,29 @@
     public final Integer selectedIndex;
     public final kotlin.jvm.functions.Function1 onItemSelected;
     public final n0_2 selectedState;
+    // Space below each row, in the same unit as the default of 8. Never negative.
+    public final int rowGap;
+    // Whether the row of the last item is followed by the gap as well.
+    public final boolean gapAfterLast;
 
+    private static final int DEFAULT_ROW_GAP = 8;
+
+    // Default spacing: a gap of 8 after every row, including the last.
     public OptionRow(List items, Integer selectedIndex, kotlin.jvm.functions.Function1 onItemSelected, n0_2 selectedState) {
+        this(items, selectedIndex, onItemSelected, selectedState, DEFAULT_ROW_GAP, true);
+    }
+
+    public OptionRow(List items, Integer selectedIndex, kotlin.jvm.functions.Function1 onItemSelected, n0_2 selectedState, int rowGap, boolean gapAfterLast) {
         super(4);
+        if (rowGap < 0) {
+            throw new IllegalArgumentException("rowGap must not be negative: " + rowGap);
+        }
         this.items = items;
         this.selectedIndex = selectedIndex;
         this.onItemSelected = onItemSelected;
         this.selectedState = selectedState;
+        this.rowGap = rowGap;
+        this.gapAfterLast = gapAfterLast;
     }
 
     @Override
@@ -45,6 +65,9 @@
             composer.v();
         } else {
             DomainImage item = (DomainImage) items.get(itemIndex);
+            // With three items and gapAfterLast false, rows 0 and 1 get the gap and row 2 does not.
+            boolean hasRowBelow = itemIndex < items.size() - 1;
+            boolean drawGap = rowGap > 0 && (gapAfterLast || hasRowBelow);
             composer.J(-1874416037);
             int id = item.id;
             Integer selectedIndex = this.selectedIndex;
@@ -65,7 +88,13 @@
             kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) remembered;
             composer.B();
             EpisodeItems.episodeItem(item, selected, null, action, composer, 384);
-            J2.r_2.b(composer, androidx.compose.foundation.layout.f_2.c(Z.h_2.a_2.k, 8));
+            // The same row can gain or lose its gap when the list changes length, so the
+            // conditional part sits between its own J and B calls, which run either way.
+            composer.J(1147302968);
+            if (drawGap) {
+                J2.r_2.b(composer, androidx.compose.foundation.layout.f_2.c(Z.h_2.a_2.k, rowGap));
+            }
+            composer.B();
             composer.B();
         }
         return kotlin.Unit.INSTANCE;
